The dust and noise monitor details (device type 0) never show the average PM2.5, average PM10 and solar radiation readings. The conversion already collects these three values from each record and passes them on, but the detail template has no rows for them, so they are silently dropped. Users comparing current particulate levels with the averages have to look elsewhere.

Add these three readings to the detail rows for device type 0, after the existing eight rows and with suitable units. The gas monitor details and the header fields must stay as they are.

For a device whose DeviceType is 0, envDataNew2EnvData calls getEnvironmentDetail with fifteen strings. These are the name, the type, the device number and the upload time, then eleven readings: wind speed, wind direction, temperature, humidity, noise, atmospheric pressure, PM2.5, PM10, average PM2.5, average PM10 and solar radiation. The format call inside getEnvironmentDetail passes data[0] through data[14]. The template has only twelve %s placeholders, four in the header and eight in the Data rows that end with PM10 at SortId 9. String.format ignores surplus arguments, so data[12], data[13] and data[14] are accepted and then thrown away. No error is raised and nothing appears on screen.

So the cause is not in the conversion or in the caller. The values arrive, and only the template lacks slots for them. The detail activity builds its list through envDataNew2EnvData and displays what comes back, so the missing rows are probably missing for users too.

Because the format call already reads all fifteen arguments, the smallest fix is to extend the template. I add three row objects after the PM10 row, and that row's closing brace gains a comma. The format call and the argument list stay as they are. The new placeholders line up with arguments that are already passed in that order, so neither envDataNew2EnvData nor the format line needs reordering. A larger change could pass the readings as named parameters instead of varargs. That would touch the gas branch too, and the task does not ask for that, so I keep the existing style.

The rows follow the pattern of the existing ones. "PM2.5均值" shows "%sug/m³" at SortId 10, "PM10均值" shows "%sug/m³" at SortId 11, and "太阳辐射" shows "%sW/m²" at SortId 12. All three use the shared color "#495363". For the two averages I reuse the fine particulate and particulate icons, because they measure the same substances. Solar radiation has no icon of its own among the names used here. I point it at the temperature icon, which is the closest existing image. A dedicated drawable can replace that name later without touching anything else.

The humidity row's "###" trick still matters. None of the new units contain a percent sign, so the format call parses the template exactly as before, and the replace("###", "%RH") that runs afterwards still touches only the humidity value. The SortId sequence keeps its gap at 5 and now runs 1 to 4, then 6 to 12. Any code that sorts by SortId puts the new rows after PM10. I update the comment that says the sorted order ends at 9.

Here is an example with averagePM25 35, averagePM10 60 and solarRadiation 420. Today the parsed DataBeanX has eight Data entries, the last being PM10, and the three values appear nowhere. With the extended template it has eleven entries. The ninth is "PM2.5均值" with value "35ug/m³", the tenth is "PM10均值" with "60ug/m³", and the eleventh is "太阳辐射" with "420W/m²". The header fields and the first eight rows are unchanged.

There is one edge case. If the entity returns a boxed value that is null, String.valueOf gives "null", so the row reads "nullug/m³". The existing rows behave the same way today, and I do not change that. If a getter returns a primitive, a missing value probably shows as 0, also as it does now. A DeviceType other than 0 still goes to getEnvironmentDetail1, whose template and ten-argument format call I leave alone.

Some comments need to follow the change. In envDataNew2EnvData the comment speaks of an eight-reading template, and it becomes eleven readings, with a note that the last three arguments feed the new rows. The javadoc of getEnvironmentDetail gets the argument order, so the positional contract is written down next to the template. Near the format call I note that all fifteen arguments are now consumed and that a shorter array throws ArrayIndexOutOfBoundsException. That was already true, since data[14] was read, but only now does every argument have a placeholder.

A test should call getEnvironmentDetail with fifteen known strings and check several things. The returned DataBeanX should have eleven Data entries. Entries nine to eleven should carry the expected names, the values with units attached and SortIds 10, 11 and 12. Humidity should still read with "%RH". A second case should run envDataNew2EnvData on one type 0 record and one non-zero record. The first should yield eleven rows and the second still six, which shows the gas branch is untouched. It is also worth checking that the template stays valid JSON after formatting, because a missing comma between row objects would make Gson fail for every dust monitor.

@@ -511,10 +511,12 @@
         // Produces one output entry per input record, in input order.
         List<GetEnvirmentDataResEntity.DataBeanX> dataBeanXList = new ArrayList<>();
         for (GetEnvDataResEntity.Data s : dataBeans) {
-            // Device type 0 selects the eight-reading dust and noise template, and any other type
+            // Device type 0 selects the eleven-reading dust and noise template, and any other type
             // selects the six-gas template. The first four arguments are always name, type, device
             // number and upload time, which fill DeviceName, DeviceType, DeviceNo and UploadTime.
-            // Numeric readings are converted with String.valueOf before formatting.
+            // Numeric readings are converted with String.valueOf before formatting. In the dust
+            // template the last three arguments, average PM2.5, average PM10 and solar radiation,
+            // fill the rows after PM10.
             dataBeanXList.add(s.getDeviceType() == 0 ?
                     getEnvironmentDetail(s.getDeviceName(),
                             String.valueOf(s.getDeviceType()),
@@ -551,11 +553,14 @@
     /**
      * DeviceType  == 0
      * 参数来自{@link #envDataNew2EnvData(List)}
+     * 参数顺序：设备名称、设备类型、设备编号、上传时间、风速、风向、温度、湿度、噪音、
+     * 大气压力、PM2.5、PM10、PM2.5均值、PM10均值、太阳辐射
      */
     public static GetEnvirmentDataResEntity.DataBeanX getEnvironmentDetail(String... data) {
         // Readings are inserted into the template in a fixed order. Each row's unit is appended
         // after its value, for example "3.2m/s" for wind speed. SortId skips 5, so any code that
-        // sorts the rows gets 1 to 4, then 6 to 9.
+        // sorts the rows gets 1 to 4, then 6 to 12. The average PM2.5, average PM10 and solar
+        // radiation rows come last, with SortId 10, 11 and 12.
         String json = "{\n" +
                 "\t\t\t\"DeviceName\": \"%s\",\n" +
                 "\t\t\t\"DeviceType\": \"%s\",\n" +
@@ -617,11 +622,34 @@
                 "\t\t\t\t\t\"DustNoiseEquipmentPicUrl\": \"amap_environment_detail_particulatematter_icon3x\",\n" +
                 "\t\t\t\t\t\"Color\": \"#495363\",\n" +
                 "\t\t\t\t\t\"SortId\": 9\n" +
+                "\t\t\t\t},\n" +
+                "\t\t\t\t{\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentName\": \"PM2.5均值\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentValue\": \"%sug/m³\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentPicUrl\": \"amap_environment_detail_fineparticulatematter_icon3x\",\n" +
+                "\t\t\t\t\t\"Color\": \"#495363\",\n" +
+                "\t\t\t\t\t\"SortId\": 10\n" +
+                "\t\t\t\t},\n" +
+                "\t\t\t\t{\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentName\": \"PM10均值\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentValue\": \"%sug/m³\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentPicUrl\": \"amap_environment_detail_particulatematter_icon3x\",\n" +
+                "\t\t\t\t\t\"Color\": \"#495363\",\n" +
+                "\t\t\t\t\t\"SortId\": 11\n" +
+                "\t\t\t\t},\n" +
+                "\t\t\t\t{\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentName\": \"太阳辐射\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentValue\": \"%sW/m²\",\n" +
+                "\t\t\t\t\t\"DustNoiseEquipmentPicUrl\": \"amap_environment_detail_temperature_icon3x\",\n" +
+                "\t\t\t\t\t\"Color\": \"#495363\",\n" +
+                "\t\t\t\t\t\"SortId\": 12\n" +
                 "\t\t\t\t}\n" +
                 "\t\t\t]\n" +
                 "\t\t}";
         // The humidity unit is written as ### in the template. A literal percent sign there would
         // be read by String.format as the start of a format specifier and make the call fail.
+        // All fifteen arguments now have a placeholder, so none of them is ignored. Fewer than
+        // fifteen throws ArrayIndexOutOfBoundsException.
         json = String.format(json, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10], data[11], data[12], data[13], data[14]);
         // Runs after formatting, so the inserted %RH is never seen by String.format. For example,
         // 56 becomes "56%RH".
